The adapter builds each row's time line (news source plus a space, then the reformatted publish time) with the same long inline expression in all five row types. A change to that format has to be repeated five times and can easily drift between layouts. Build the time line in one place so every row type shows exactly the same text as today.

In the binding switch of getView, each row type fills its time text with the same expression. It checks whether the item's news source is non-empty with IsNonEmptyUtils.isString. If it is, it prepends the source and a space to TimeUtil.toOtherForm of the publish time; otherwise it uses the formatted time alone. The expression calls list.get(position) three times and getNewsSource twice. It appears verbatim for holder1.tv_time, holder2.tv_time, holder3.tv_time, holder4.tv_timeaudio and holder5.tv_time. Only the first copy has a comment explaining the format, so someone reading the TYPE_4 or TYPE_5 branch sees only the raw expression. Editing the format means finding and changing five long lines by hand.

I want a private helper in the adapter. It takes the NewsListBean, reads the source once, and returns the same concatenation. Each branch then calls it with list.get(position). I keep list.get(position) and do not switch the argument to the shared bean field, even though getView has just set bean for the same position. The existing time lines all read from the list, and using bean would tie one more piece of binding to that field's side effect in getItemViewType. The explanatory comment moves from the TYPE_1 branch onto the helper, so it still describes the format and now covers every type. I considered a wider cleanup that pulls list.get(position) into a local for the whole switch, but that touches the title, picture and source lines too. It goes beyond removing this one duplicated expression.

Behaviour stays as it is. The helper returns the same String the inline expression produced, and each setText still receives it on the same view. The TYPE_3, TYPE_4 and TYPE_5 calls remain inside their existing bean != null checks, and the TYPE_1 and TYPE_2 calls stay unconditional. Reading getNewsSource once instead of twice gives the same value, since it is probably a plain getter on the bean. A null or empty source still goes through isString and yields no prefix. A null publish time still reaches TimeUtil.toOtherForm unchanged. Both screens that use this adapter pass width and height 0 and call setList. None of that is touched, and no public name changes.

Take an item with source "A". Today the TYPE_1 row shows "A " followed by toOtherForm of its publish time. With the helper it shows the identical string. With an empty source the prefix is "" under both versions, so the row shows only the formatted time. The TYPE_4 row's tv_timeaudio gets the same value in either case.

A test should bind one item of each row type, once with source "A" and once with an empty source. It should assert that the time view of every type holds the same string: "A " plus the formatted time, or the formatted time alone. That pins the five branches to one format and would catch any branch that still builds its own text.

@@ -328,10 +328,7 @@
                 holder1.tv_source.setVisibility(View.GONE);
             }
             holder1.tv_clicknum.setText(list.get(position).getClickCount());
-            // The time line is the news source plus a space, when present, followed by the publish
-            // time reformatted by TimeUtil. For example, source A gives "A " plus the formatted
-            // time, and no source gives the formatted time alone.
-            holder1.tv_time.setText((IsNonEmptyUtils.isString(list.get(position).getNewsSource()) ? list.get(position).getNewsSource()+" " : "")+TimeUtil.toOtherForm(list.get(position).getPubtime()));
+            holder1.tv_time.setText(getTimeLine(list.get(position)));
             break;
         case TYPE_2:
             if(bean !=null){
@@ -340,7 +337,7 @@
 						options);
              }
 			holder2.tv_source.setText(list.get(position).getNewsArgs3());
-            holder2.tv_time.setText((IsNonEmptyUtils.isString(list.get(position).getNewsSource()) ? list.get(position).getNewsSource()+" " : "")+TimeUtil.toOtherForm(list.get(position).getPubtime()));
+            holder2.tv_time.setText(getTimeLine(list.get(position)));
             break;
         case TYPE_3:
             if(bean !=null){
@@ -356,7 +353,7 @@
 								+ bean.getNewsArgs5().trim(),
 						holder3.iv_image3_3, options);
                 holder3.tv_source.setText(list.get(position).getNewsArgs3());
-                holder3.tv_time.setText((IsNonEmptyUtils.isString(list.get(position).getNewsSource()) ? list.get(position).getNewsSource()+" " : "")+TimeUtil.toOtherForm(list.get(position).getPubtime()));
+                holder3.tv_time.setText(getTimeLine(list.get(position)));
             }
             break;
         case TYPE_4:
@@ -367,7 +364,7 @@
 						AbsListView.LayoutParams.FILL_PARENT,
 						(mWidth / 36) * 10));
                 holder4.tv_title_4.setText(list.get(position).getName().trim());
-                holder4.tv_timeaudio.setText((IsNonEmptyUtils.isString(list.get(position).getNewsSource()) ? list.get(position).getNewsSource()+" " : "")+TimeUtil.toOtherForm(list.get(position).getPubtime()));
+                holder4.tv_timeaudio.setText(getTimeLine(list.get(position)));
 
             }
             break;
@@ -377,7 +374,7 @@
 				imageLoader.displayImage(list.get(position).getNewsPic().trim(),
 						holder5.iv_image_5, options);
                 holder5.tv_source.setText(list.get(position).getNewsArgs3());
-                holder5.tv_time.setText((IsNonEmptyUtils.isString(list.get(position).getNewsSource()) ? list.get(position).getNewsSource()+" " : "")+TimeUtil.toOtherForm(list.get(position).getPubtime()));
+                holder5.tv_time.setText(getTimeLine(list.get(position)));
             }
             break;
 
@@ -386,6 +383,16 @@
 		return view;
 	}  
 	
+	/**
+	 * Builds the time line shown by every row type: the news source plus a space, when present,
+	 * followed by the publish time reformatted by TimeUtil. For example, source A gives "A " plus
+	 * the formatted time, and no source gives the formatted time alone.
+	 */
+	private String getTimeLine(NewsListBean item){
+		String source = item.getNewsSource();
+		return (IsNonEmptyUtils.isString(source) ? source+" " : "")+TimeUtil.toOtherForm(item.getPubtime());
+	}
+
 	/**
 	 * Cached child views of one row layout, one holder class per row type, so findViewById runs
 	 * only when a row is first inflated.
